When a keyboard icon gets a bad color, it fails with a message that does not help. A `baseColor` with a leading `#` or the wrong length only fails later, inside the paint setup, with a bare "unknown color" style error that never shows the value passed. A palette that is missing, empty or has short entries ends in a null-pointer or index error. Each of these should fail with a clear message that names the bad value and says what was expected, so the source can be traced. The failures should still happen at construction.

The constructor picks its two color strings in one of two ways. When a `colorCode` is given, or there is no `baseColor`, it takes an entry from `getPossibleColorList()`. Otherwise it builds `"#33" + baseColor`, or `"#73" + baseColor` in dark theme. Both strings are then handed straight to `Color.parseColor` while the background and accent paints are set up. Nothing between selection and parsing checks what came out. The comment already admits that any `baseColor` other than six bare hex digits "makes `Color.parseColor` throw in the paint setup below".

That admission is the core weakness. Take the natural mistake of passing `"#FF0000"`. The concat yields `"#33#FF0000"`. The platform parser rejects it with its generic unknown-color failure, which names neither the input nor the rule it broke. Whoever reads the trace has to know this class's concatenation scheme to work out why. I want `baseColor` checked before anything is built from it. The error should then be an `IllegalArgumentException` that says six hex digits without a leading `#` are expected, gives `"FF0000"` as an example, and quotes the value received.

I keep the exception type on purpose. The platform parser already throws `IllegalArgumentException`, or its subclass `NumberFormatException`, for every bad input, so callers that catch it keep working. Only the message improves, and the failure moves a few lines earlier in the same constructor. The check must also accept exactly what the parser would accept. With the `#` and two alpha digits fixed in front, the parser succeeds on a nine-character string whose tail is hex, and also on a seven-character one, which is read as an opaque color. The check is length 6 with every character passing `Character.digit(c, 16)`. That is the same digit test the parser relies on, and it accepts both upper and lower case. A four-digit hex value that works today gets refused.

The palette branch has a plainer defect. Its condition tests `possibleColorList == null` and then, on that very branch, calls `possibleColorList.get(0)`. A null list therefore guarantees a `NullPointerException`. An empty list survives the range test and dies in `get(0)` with an `IndexOutOfBoundsException`. The built-in list is never empty, but `getPossibleColorList()` is an overridable method on the view. I split the check so that a null or empty list throws an `IllegalStateException` saying the palette is empty and which `colorCode` was being resolved. The existing fallback stays as it is: any out-of-range code, including negatives other than -1, still takes entry 0. The comment above the branch gets one more sentence saying a missing or empty palette is an error.

The chosen entry can also be bad. It may be null, hold fewer than two strings, or contain a string the parser rejects. Today these surface as a `NullPointerException`, an `ArrayIndexOutOfBoundsException`, or an anonymous parse failure. I route both paint colors through one small private helper that takes the index and a role word ("fill" or "accent"). For a null array, a short array or a null entry it throws an `IllegalStateException` naming the role and index. For an unparseable string it rethrows `IllegalArgumentException` with the role, index and quoted value, and keeps the original as the cause. I do not wrap the whole constructor in a try/catch. That would blur which of the two colors failed and could also catch unrelated failures from the paint factory.

These are the caller-visible differences. A null or empty palette, a null entry, or an entry with fewer than two strings now raises `IllegalStateException` instead of `NullPointerException` or an index exception. A bad `baseColor` or palette string still raises `IllegalArgumentException`, but with a descriptive message. Valid input other than a four-digit hex `baseColor` behaves exactly as before. The one caller builds the view through a plain switch, and a well-formed call there is unaffected. The repeated parse in `onDraw` reuses `colors[0]`, which has already been parsed by then, so I leave it alone.

A second example: an override returning an empty list, with `colorCode` 3. The current lines take the fallback path and throw from `get(0)`. The new lines stop first with "getPossibleColorList() returned no palette; cannot resolve colorCode 3". With the default palette and code 3, both before and after, the fill is `#2687CEFA` and the accent is `#4DFFFFFF`.

A test should pin down these cases:
- `baseColor` `"FF0000"` still gives `#33FF0000`, and `#73FF0000` in dark theme.
- `"#FF0000"`, `"FFF"` and `"GG0000"` each throw `IllegalArgumentException` whose message contains the quoted input.
- Lower-case hex such as `"ff6600"` is accepted.
- A subclass returning null, an empty list, or an entry with an unparseable fill fails with the new messages.
- Out-of-range and negative codes still fall back to entry 0.

@@ -95,18 +95,27 @@
 
         // The palette is used whenever a colorCode is given, or when there is no baseColor to
         // build from. Any code outside the list's range falls back to entry 0. That includes
-        // negatives other than -1.
+        // negatives other than -1. A missing or empty palette has no entry 0 and is an error.
         if (colorCode != -1 || baseColor == null) {
             List<String[]> possibleColorList = getPossibleColorList();
-            if (possibleColorList == null || colorCode < 0 || colorCode >= possibleColorList.size()) {
+            if (possibleColorList == null || possibleColorList.isEmpty()) {
+                throw new IllegalStateException(
+                        "getPossibleColorList() returned no palette; cannot resolve colorCode " + colorCode);
+            }
+            if (colorCode < 0 || colorCode >= possibleColorList.size()) {
                 colors = possibleColorList.get(0);
             } else {
                 colors = possibleColorList.get(colorCode);
             }
         } else {
             // baseColor is appended after "#" and a two-digit alpha. It must therefore be six hex
-            // digits with no leading '#': "FF0000" becomes "#33FF0000". Any other form makes
-            // Color.parseColor throw in the paint setup below.
+            // digits with no leading '#': "FF0000" becomes "#33FF0000". Any other form is rejected
+            // here with a message that quotes the value.
+            if (!isSixDigitHex(baseColor)) {
+                throw new IllegalArgumentException(
+                        "baseColor must be six hex digits without a leading '#', e.g. \"FF0000\", but was \""
+                                + baseColor + "\"");
+            }
             colors = new String[]{ConcatTwo.concat("#33", baseColor), "#4DFFFFFF"};
             // Dark theme raises the alpha of both colors: 0x33 becomes 0x73 for the fill, and 0x4D
             // becomes 0x80 for the white accent.
@@ -174,14 +183,39 @@
         rightEdgeX = width - unitX3;
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(Color.parseColor(colors[0]));
+        backgroundPaint.setColor(parseColorEntry(0, "fill"));
         // The accent paint starts from backgroundPaint's settings. Its mask filter is then cleared
         // and its color replaced, so only the remaining settings carry over.
         accentPaint = PaintFactory.createPaint(backgroundPaint, Paint.Style.FILL, 1);
         accentPaint.setMaskFilter(null);
-        accentPaint.setColor(Color.parseColor(colors[1]));
+        accentPaint.setColor(parseColorEntry(1, "accent"));
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Parses one entry of colors. A missing entry, or one that Color.parseColor rejects, is
+     * reported with its role, index and value so a bad palette or baseColor can be traced.
+     */
+    private int parseColorEntry(int index, String role) {
+        if (colors == null || colors.length <= index || colors[index] == null) {
+            throw new IllegalStateException(
+                    "KeyboardIconView has no " + role + " color at index " + index);
+        }
+        try {
+            return Color.parseColor(colors[index]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("KeyboardIconView cannot parse " + role + " color \""
+                    + colors[index] + "\" at index " + index, e);
+        }
+    }
+
+    private static boolean isSixDigitHex(String value) {
+        if (value.length() != 6) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) return false;
+        }
+        return true;
     }
 
     @Override
